The pull-to-refresh header on our list views jumps instead of moving. When a pull is let go, the header snaps at once either to the refreshing height or back to nothing. When a screen ends a refresh, the header vanishes in a single frame. On every list that refreshes, this looks abrupt and makes the list content jerk.

The header should slide smoothly to its resting height in all three cases. The slide length should be adjustable per list, and a screen should be able to set it to zero to get today's instant behaviour back.

Today the header height changes in only two ways. During ACTION_MOVE it follows the finger, scaled by 1.8. In every other case it is set in one step through header.setVisiableHeight. A release in the READY state sets it straight to refreshHeight(), which is 60 dp converted with the display density. A release in any other state sets it to 0. stopRefresh also sets it to 0 directly. Nothing drives the height between two values over time, so every settle after a pull happens in one frame.

Take a device with density 2. refreshHeight() is 120 px. Suppose the user pulls the header to 150 px and lets go. The state is READY, because 150 > 120. The header jumps from 150 to 120, and the list below it jumps 30 px upward. When the screen later calls stopRefresh, the header jumps from 120 to 0 and the whole list shifts 120 px in one frame. If the user instead lets go at 80 px, the header is not ready and jumps from 80 to 0. Two of the screens shown here call stopRefresh, so they show all of these jumps.

The usual Android tool for this is a Scroller driven from computeScroll. The view calls startScroll with the current and target heights. It then invalidates, and on each draw pass computeScroll asks the scroller for the current value, applies it, and posts another invalidate until the scroller is done. I prefer this to a ValueAnimator or a Handler loop. A Scroller does not depend on an API level, it lives in the android.widget package the class already imports from, and the frames are tied to the list's own drawing. I use a DecelerateInterpolator so the header eases into place instead of stopping hard.

One alternative would be to animate the header view itself with a translation. That would not work here. The header's height is the state the touch code reads back through getVisiableHeight, both to decide READY versus NORMAL and to decide whether a move should go to the header at all. The animation must change that same height value, so the scroller drives setVisiableHeight directly.

I will put the logic in one private helper that moves the header to a target height. It first reads the current height. Then it stops any running slide. If the duration is zero or less, or the header is already at the target, it sets the height at once and returns. Otherwise it starts the scroller over the difference and invalidates. The three places that used to set the height in one step all call this helper instead: the READY release, the non-ready release, and stopRefresh. In computeScroll, I apply getCurrY to the header while computeScrollOffset reports progress, and I always call super.computeScroll so anything the list does there still runs.

Touch handling needs one more change. With an animation in flight, a new gesture could start while the header is still collapsing, and the scroller would keep resizing it under the user's finger. So ACTION_DOWN stops the scroller, but only when no refresh is running. During a refresh the header is supposed to travel to refreshHeight() and stay there. If a stray tap froze it halfway, a refresh would show with a partly visible header until stopRefresh. When refreshing is false, stopping the slide on ACTION_DOWN hands the header to the finger. The move branch already accepts a drag whenever getVisiableHeight() > 0. If the user only taps, the release branch sees a non-zero height in the NORMAL state and slides the header to 0 again.

setPullRefreshEnable(false) needs care too. It currently sets the height to 0 directly. If a slide is running, the next computeScroll would set the height back to some in-between value, and the header would reappear on a list that no longer allows refreshing. So disabling must stop the scroller before zeroing the height. Turning refresh off should still hide the header at once, not with a slide, because that matches what the method has always done.

The slide length is an option on each list. The default is 400 ms, a common length for this kind of settle. A public setter changes it, and zero or less means the old instant jump. If the setter switches a list to instant while a slide is running, I finish the slide by setting the header to the scroller's final Y and stopping it. That way the header does not stay partway and the setting takes effect immediately. The setter's doc comment states the units and the meaning of zero or less. I also add a sentence to the class comment, which describes the header behaviour, saying that the header now slides into place.

Some parts stay as they are. The move branch still sets the height directly, because a finger drag must follow the finger and not ease. The state changes stay where they are. stopRefresh still sets STATE_NORMAL before the collapse starts, and the READY release still sets STATE_REFRESHING and calls listener.onRefresh() right away. onRefresh does not wait for the slide to finish, so a fast network answer cannot arrive before the refresh has formally started. The footer and load-more logic do not touch the header, so they are unaffected.

Take the same examples on density 2 after the change. A release at 150 px in READY starts a 400 ms decelerating slide from 150 to 120, and onRefresh fires immediately. A later stopRefresh slides from 120 to 0 over 400 ms. A release at 80 px slides from 80 to 0. On a list where the setter was given 0, each case gives exactly today's jump: 120, 0 and 0 in one frame.

One case is worth thinking through: a refresh stops quickly. If stopRefresh is called while the slide up to 120 is still running, refreshing becomes false and the helper stops the current slide. It reads whatever height the header reached and starts a new slide from there to 0. The header never overshoots or fights two animations. Another case: a new refresh starts during a collapse. ACTION_DOWN stops the collapse, and the drag continues from the height the header had reached. The READY check then compares that height with refreshHeight() as before.

Callers will see one change. With the default setting, the header no longer disappears in the same frame as stopRefresh. It takes a short moment to slide away. Screens that call stopRefresh and then immediately update the adapter or the refresh time keep working. Those calls do not depend on the header height, and the existing calls to stopRefresh, setPullRefreshEnable, setRefreshTime and setAdapter keep their signatures. No screen has to change. A screen that wants the old look sets the duration to 0.

A test should check three things. First, after a READY release with a positive duration, the height is still above refreshHeight() right away and equals it once the scroller finishes. Second, stopRefresh under the default duration leaves a non-zero height until the slide ends, and then 0. Third, a duration of 0 gives the immediate heights the list gives today. It should also check that setPullRefreshEnable(false) during a running slide leaves the height at 0 after further computeScroll calls, and that an ACTION_DOWN while refreshing does not stop the slide toward refreshHeight().

Two imports are needed, Scroller and DecelerateInterpolator. The scroller is built in init before the header, so it exists before any public method can reach it. The new field defaults and the constant sit next to the existing ones.

@@ -4,23 +4,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView with a pull-to-refresh header (on unless turned off) and a load-more footer (off until
  * setPullLoadEnable(true)). The listener hears onRefresh when a pull is let go far enough, and
- * onLoadMore when the footer is tapped or pulled up; stopRefresh and stopLoadMore end them.
+ * onLoadMore when the footer is tapped or pulled up; stopRefresh and stopLoadMore end them. After a
+ * pull is let go, and after stopRefresh, the header slides to its resting height instead of jumping.
  */
 public class XListView extends ListView {
 
 	private static final int REFRESH_HEIGHT_DP = 60;
+	private static final int DEFAULT_HEADER_ANIMATION_MS = 400;
 
 	private XListViewHeader header;
 	private XListViewFooter footer;
 	private IXListViewListener listener;
 	private boolean pullRefreshEnable = true, pullLoadEnable, refreshing, loading, footerAdded;
 	private float lastY = -1;
+	private Scroller scroller;
+	private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_MS;
 
 	public XListView(Context context) {
 		super(context);
@@ -38,6 +44,7 @@
 	}
 
 	private void init(Context context) {
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new XListViewHeader(context);
 		addHeaderView(header);
 		footer = new XListViewFooter(context);
@@ -60,7 +67,10 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
-		if (!enable) header.setVisiableHeight(0);
+		if (!enable) {
+			scroller.forceFinished(true);
+			header.setVisiableHeight(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -77,11 +87,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide into place after a pull is let go
+	 * and after stopRefresh. Zero or less makes the header jump at once.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		headerAnimationDuration = millis;
+		if (millis <= 0 && !scroller.isFinished()) {
+			header.setVisiableHeight(scroller.getFinalY());
+			scroller.forceFinished(true);
+		}
+	}
+
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
 			header.setState(XListViewHeader.STATE_NORMAL);
-			header.setVisiableHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -107,12 +129,33 @@
 		return (int) (REFRESH_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
+	private void animateHeaderTo(int target) {
+		int current = header.getVisiableHeight();
+		scroller.forceFinished(true);
+		if (headerAnimationDuration <= 0 || current == target) {
+			header.setVisiableHeight(target);
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, headerAnimationDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			header.setVisiableHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) lastY = ev.getRawY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			if (!refreshing) scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -131,10 +174,10 @@
 				if (header.getState() == XListViewHeader.STATE_READY && listener != null) {
 					refreshing = true;
 					header.setState(XListViewHeader.STATE_REFRESHING);
-					header.setVisiableHeight(refreshHeight());
+					animateHeaderTo(refreshHeight());
 					listener.onRefresh();
 				} else {
-					header.setVisiableHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
